SingleTargetCallbackAdapter stores its target as Any and implements six unrelated listener interfaces, so nothing stops an adapter from being registered with a listener that its target does not fit. When that happens, the callback fails with a bare cast error. In onItemClick and invoke, that error looks the same in kind as one caused by a wrong argument. The ClassCastException for a wrong target should name the callback, the type it needs, the type the adapter holds and the callbacks that this target does serve. The exception type and the handling of matching targets must stay as they are.

The adapter takes any object in its constructor and keeps it in target, which is declared as Any. Each of the six callbacks then casts target to the one type it can work with: LoginAreaCodeActivity in onItemClick, s0.f in attachCompleter, PromiseResolver in onResult, com.google.android.exoplayer2.m1 in invoke, DREConfig in onException and SplitFailureListener in onFailure. The compiler accepts every pairing of target and listener, because the class implements all the interfaces at once. A wrong pairing therefore shows up only when the callback fires.

At that moment the plain cast throws a ClassCastException whose message comes from the runtime and is at best about two types. It does not say that the adapter was registered in the wrong place, nor where the target would have belonged. Two callbacks make this worse. onItemClick also casts e to CountryItem, and invoke also casts listener to a Player.Listener. A ClassCastException from either method may mean a wrong target or a wrong argument, and these need different fixes.

The stack trace helps, but it is not always at hand. CallbackToFutureAdapter, for instance, catches an exception thrown from attachCompleter and fails the future with it, so the reader probably meets it as the cause of some other failure. A message that stands on its own is worth more there. I want it to hold four facts: the callback, the type it needs, the class of the target, and the callbacks this target can serve. The last one points straight at the registration that was probably intended.

I put the cast in one private helper, targetFor, which is inline with a reified type parameter. Each callback passes its own name and the type it needs, and gets the typed target back. If the target has that type, the helper returns it. Otherwise it throws the exception that a second helper, wrongTarget, builds. Keeping the message in an ordinary function means that the inlined code at the six call sites stays small: a type check, a return and a throw.

I considered checking the target in the constructor instead. That would fail earlier, but the constructor does not know which listener the adapter will be registered as, so it could reject only a target that fits no callback at all. It would also make construction throw where it succeeds today, even if no callback ever fires. Another option is a separate adapter class per listener, which would let the compiler catch the mistake. That would mean changing every place that creates this class, so it is too much for a better diagnosis.

To list the callbacks a target serves, wrongTarget tests target against all six types and collects the matching names. This repeats each type once more, so a new callback will need a line in that list as well as its own targetFor call. I accept that, and the comment on wrongTarget says so. A shared table of types would avoid the repetition, but it would have to carry class objects for six unrelated libraries and would lose the static type that each callback needs. The tests run only once a mismatch is certain, so a matching callback does a single type check.

Take an adapter built around a SplitFailureListener that is mistakenly used as an item click listener, and call onItemClick with position 0. Today the cast to LoginAreaCodeActivity throws a ClassCastException that does not mention onFailure. With the helper, the same call still throws a ClassCastException, and its message says that onItemClick needs a target of type LoginAreaCodeActivity, gives the class of the actual target and ends with "which serves onFailure". Both class names are fully qualified. If the target is a plain String, the message ends with "which serves no callback of this adapter".

The order of the checks must not move. In onItemClick the target is cast before e and before the position matters, so a wrong target fails even for position -1. That stays true, because targetFor stands exactly where the cast stood. A LoginAreaCodeActivity target passes the check and is used as before. The casts of e and listener remain plain casts: they concern the argument, and a message without the new wording now tells the reader so.

Generics need some care in onResult. The present cast to PromiseResolver<Any> can check only the raw class, since the type argument is erased at run time. The reified check has the same limit, so every PromiseResolver that is accepted now is still accepted. In wrongTarget I use PromiseResolver<*> for the same reason. A target that implements several of the needed types is also possible, for example an object that is both a DREConfig and a SplitFailureListener. The names are then joined with a comma, in the order of the list.

The comment at the top of the file describes the failure as a failed cast, so it has to mention the new message. A test should call each of the six callbacks with a mismatched target, expect a ClassCastException, and check that the message contains the callback name and the needed type. One more case should use a SplitFailureListener target and check that onFailure is named as the callback it serves. Another should use a String target and check the wording for no match. A last one should give onItemClick a wrong target with position -1, to pin down that the target is checked first.

@@ -1,8 +1,9 @@
 /*
  * Forwards callbacks from several unrelated listener interfaces to a single stored target, casting
  * the target to whatever type each callback needs. Only the callback that matches the target's
- * runtime type can be used; any other one fails the cast with ClassCastException. Most methods are
- * a single forwarding call, but onFailure first rewraps the exception.
+ * runtime type can be used; any other one fails with a ClassCastException that names the callback,
+ * the type it needs and the callbacks the target does serve. Most methods are a single forwarding
+ * call, but onFailure first rewraps the exception.
  */
 package androidx.camera.camera2.internal
 
@@ -36,9 +37,41 @@
     this.target = target
   }
 
+  /**
+   * Returns the target as the type that [callback] needs, or throws the ClassCastException built by
+   * [wrongTarget] if the target has another type.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    val candidate = target
+    if (candidate is T) {
+      return candidate
+    }
+    throw wrongTarget(callback, T::class.java)
+  }
+
+  /**
+   * Describes a target that does not fit [callback]. The list below repeats the type each callback
+   * passes to [targetFor], so a new callback needs an entry here too.
+   */
+  private fun wrongTarget(callback: String, needed: Class<*>): ClassCastException {
+    val served = listOfNotNull(
+      "onItemClick".takeIf { target is LoginAreaCodeActivity },
+      "attachCompleter".takeIf { target is s0.f },
+      "onResult".takeIf { target is PromiseResolver<*> },
+      "invoke".takeIf { target is com.google.android.exoplayer2.m1 },
+      "onException".takeIf { target is DREConfig },
+      "onFailure".takeIf { target is SplitFailureListener }
+    )
+    val servedNames = if (served.isEmpty()) "no callback of this adapter" else served.joinToString()
+    return ClassCastException(
+      "$callback needs a target of type ${needed.name}, but the target is a " +
+        "${target.javaClass.name}, which serves $servedNames"
+    )
+  }
+
   @Override
   override fun onItemClick(i: Int, e: IndexableEntity) {
-    val activity = target as LoginAreaCodeActivity
+    val activity = targetFor<LoginAreaCodeActivity>("onItemClick")
     val areaCode = e as CountryItem
     // A negative position such as -1 does nothing, while any index from 0 up returns the clicked
     // entry and closes the activity.
@@ -50,7 +83,7 @@
 
   @Override
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
-    (target as s0.f).a.j.a(completer, true)
+    targetFor<s0.f>("attachCompleter").a.j.a(completer, true)
     // CallbackToFutureAdapter uses the returned string only to label the future in its
     // description, not as a result value.
     return "TorchOn"
@@ -58,12 +91,12 @@
 
   @Override
   override fun onResult(result: BcaFlazzResponse<*>?) {
-    RNBCAFlazzModule.deliverResponse(target as PromiseResolver<Any>, result)
+    RNBCAFlazzModule.deliverResponse(targetFor<PromiseResolver<Any>>("onResult"), result)
   }
 
   @Override
   override fun invoke(listener: Any) {
-    val playbackInfo = target as com.google.android.exoplayer2.m1
+    val playbackInfo = targetFor<com.google.android.exoplayer2.m1>("invoke")
     val eventListener = listener as com.google.android.exoplayer2.Player.Listener
     // The same value goes to both the older and the newer loading callback, so a listener
     // overriding either one receives it.
@@ -73,12 +106,12 @@
 
   @Override
   override fun onException(e: Exception) {
-    (target as DREConfig).exceptionCallback.onException(e)
+    targetFor<DREConfig>("onException").exceptionCallback.onException(e)
   }
 
   @Override
   override fun onFailure(exception: Exception) {
-    val onFailureListener = target as SplitFailureListener
+    val onFailureListener = targetFor<SplitFailureListener>("onFailure")
     val error: SplitInstallException
     if (exception is SplitInstallException) {
       // A fresh SplitInstallException keeps the original's error code and message, and the
